The weekly banner tip on the child screen appears when the weekly content is unread, but it never goes away when a later check says the content is read. A read result should hide the tip, so parents are not prompted about something they have already opened. A read result that arrives without a view must stay harmless.

Case 5 receives a read flag: the coroutine that loads the weekly banner passes its `isRead` value to it. The present code acts only when `p0 != true`, making the tip's root visible and attaching a click listener. For `true` it does nothing, and the comment says the tip is left as it is. That is correct only if the tip was never shown on this view. If one load yields `false` and a later one yields `true`, the tip stays on screen, because this callback has no path that hides it.

I will make `true` set the root's visibility to `View.GONE` and leave the showing path for `false` and `null` as it is. I choose `GONE` over `INVISIBLE` so that a read tip takes up no space. The listener can stay attached, since a view that is gone receives no clicks and the showing path sets the listener again anyway.

The binding needs care. Today a `true` result never touches `fragment.binding`, so it is safe even when the fragment has no view. Reaching it through `binding!!`, as the showing path does, would turn that harmless call into a `NullPointerException`, and a result delivered from a coroutine could probably arrive that late. With no view there is nothing to hide, so the hiding path uses a safe cast and safe calls. The class comment says that every case touching the view goes through `binding!!`, which stops being true, so it has to name this exception.

Take a visible tip and an input of `true`: now it stays `VISIBLE`, and afterwards it becomes `GONE`. With `true` and a null binding, both versions return normally. With `null` or `false`, the tip is shown in both. A test should pin down the sequence `false` then `true` ending hidden, a further `false` showing the tip again, and `true` without a binding not throwing. It is still worth checking in the layout that nothing is positioned relative to the tip, because `GONE` would shift it.

@@ -4,7 +4,8 @@
  * weekly tip, and a home contents banner click. Each case casts p0 to the type its caller passes,
  * so a mismatched argument throws ClassCastException. Cases that touch the view reach it through
  * binding!!, which throws if the fragment has no binding, so they must run only while the view
- * exists. Every branch returns Unit.
+ * exists. The one exception is hiding the weekly tip, which does nothing when there is no binding.
+ * Every branch returns Unit.
  */
 package unnamed
 
@@ -88,10 +89,15 @@
             }
             Unit
         }
-        5 -> {  // show the weekly banner tip
-            // The tip shows for false or null and is left as it is for true; its click handler is
-            // set again each time it is shown.
-            if (p0 != true) {
+        5 -> {  // show or hide the weekly banner tip
+            // The tip is hidden for true (already read) and shown for false or null; its click
+            // handler is set again each time it is shown.
+            if (p0 == true) {
+                // The result may arrive when the view is already gone. There is nothing to hide
+                // then, so a missing binding is skipped instead of throwing.
+                (fragment.binding as? FragmentChildBinding)?.weeklyBannerTip?.root?.visibility =
+                    View.GONE
+            } else {
                 (fragment.binding!! as FragmentChildBinding).weeklyBannerTip.root.visibility =
                     View.VISIBLE
                 (fragment.binding!! as FragmentChildBinding).weeklyBannerTip.root.setOnClickListener(
